The player settings class states the same things more than once. Each argument passed to configure is tested for null twice in a row, and the two rounds do not agree on what the regular HTTP client is called. The rules for configuring and reading the settings are also spread over several comments that partly repeat each other.

We want each check and each rule to stand in one place, under one name per setting, so that they cannot drift apart. Callers must notice nothing: same signatures, same order of checks, same argument names reported, same null result before configuration.

Today configure verifies the main thread, runs three argNotNull checks, and then hands the same three references to the private constructor, which runs three argNotNull checks of its own. Nothing happens to the references in between, so the second round can never find anything that the first round let through. It is dead weight that a reader still has to compare line by line to be sure it is only a repeat.

That comparison turns up a small disagreement. The middle check in configure reports the name "okHttpClient", while its twin in the constructor reports "httpClient". The backend has two names as well: the parameter of configure is called backend, whereas the constructor parameter and both reported names say alternativeBackend. None of this misbehaves now, because the round in configure always runs first, but it is how two copies of one rule begin to diverge.

One of the rounds has to go, and I keep the one in the constructor. It sits right beside the assignments to the fields, so whoever adds a fourth setting meets the check and the assignment together. It also means that no instance can be built around an unchecked reference, whichever static method does the building. Keeping the checks in configure would work equally well for callers today, but the constructor would then depend on its caller having been careful. With the checks gone from configure, that method is left with two jobs that are really its own: insisting on the main thread and publishing the new instance.

The catch is the name mismatch. Take configure called on the main thread with a valid backend, null for the regular client and a valid HTTP/1.1 client. Under the present lines the check in configure receives null together with "okHttpClient". If I only dropped that round, the constructor would receive the same null with "httpClient", and the reported name would change. So the constructor has to say "okHttpClient" too, and then the same input yields the same name as before. For a null backend, both the present and the new code pass null with "alternativeBackend", so nothing moves there.

Order matters as well. The main thread check stays the first statement of configure, ahead of the constructor call, so a call from a background thread that also passes null still meets the thread check first. The constructor goes through the arguments in the same sequence as configure does now: backend, regular client, HTTP/1.1 client. With several nulls, the first one reported is therefore the same. A failing check presumably throws, and since sSettings is assigned only once the constructor has returned, a rejected call leaves the earlier settings in place, exactly as it does today. The one trace of the move is an extra constructor frame in a stack trace.

I rename the backend parameter of configure to alternativeBackend so that it matches the constructor and the reported name. Java callers pass arguments by position, so ConnectApplication, which passes its backend first, compiles as it stands. The parameter types and their order do not change either.

The comments have the same fault as the checks. The header explains when configure must run and that a new call replaces the old instance, the note on sSettings says it is null until configure is called, and the Javadoc of get says so once more. I put the rules for setting on configure and the rules for reading on get, and leave the header to say what the class holds. The note on the static field can then go, since it adds nothing to those two. The Javadoc of configure also says which accessor hands back which client, which is worth having when two adjacent parameters share a type and can be swapped without the compiler objecting.

I considered making get fail loudly before configuration, given that PlayerService calls straight through its result. That would be a change of behaviour, though, and the documented null is something a caller may be testing for, so it stays. I also leave the two parameter lists alone: folding them into one would need a builder or mutable fields, and either costs more than the three lines it saves.

A test should pin down the reported name for a null in each of the three positions, with the middle one mattering most because it is the one a careless move would alter. It should also confirm that a second successful configure replaces what get returns, and that a rejected one does not. Such tests need an environment in which the main thread check passes, which still has to be arranged if the project has none.

@@ -1,7 +1,6 @@
 /*
  * Holds player settings for the whole process: an alternative playback backend and two OkHttp
- * clients, one of them named for HTTP/1.1. configure must run on the main thread before get is
- * used. Each call replaces the previous instance.
+ * clients, one of them named for HTTP/1.1. configure and get state the rules for their use.
  */
 package com.pridebex.jalsalin.player.legacy.media.service;
 
@@ -15,9 +14,6 @@
 
 public final class PlayerContextConfig {
 
-    /**
-     * This is set only by configure and stays null until configure is first called.
-     */
     private static PlayerContextConfig sSettings;
 
     private final AlternativeBackend mAlternativeBackend;
@@ -25,21 +21,28 @@
     private final OkHttpClient mOkHttpClient;
     private final OkHttpClient mOkHttp_1_1_Client;
 
-    public static void configure(@NonNull AlternativeBackend backend,
+    /**
+     * Makes the given settings the ones that get returns, in place of any earlier ones. This must
+     * run on the main thread, before get is used. The constructor checks that no argument is null.
+     *
+     * @param alternativeBackend the source of the alternative playback backend
+     * @param okHttpClient       the client that http returns
+     * @param okHttp_1_1_Client  the client that http1_1 returns
+     */
+    public static void configure(@NonNull AlternativeBackend alternativeBackend,
                                  @NonNull OkHttpClient okHttpClient,
                                  @NonNull OkHttpClient okHttp_1_1_Client) {
         Validate.isMainThread();
-        Validate.argNotNull(backend, "alternativeBackend");
-        Validate.argNotNull(okHttpClient, "okHttpClient");
-        Validate.argNotNull(okHttp_1_1_Client, "okHttp_1_1_Client");
-        sSettings = new PlayerContextConfig(backend, okHttpClient, okHttp_1_1_Client);
+        sSettings = new PlayerContextConfig(alternativeBackend, okHttpClient, okHttp_1_1_Client);
     }
 
     private PlayerContextConfig(@NonNull AlternativeBackend alternativeBackend,
                                 @NonNull OkHttpClient okHttpClient,
                                 @NonNull OkHttpClient okHttp_1_1_Client) {
+        // These are the only null checks on the settings. The names are the ones that callers of
+        // configure see, so keep them equal to its parameter names.
         Validate.argNotNull(alternativeBackend, "alternativeBackend");
-        Validate.argNotNull(okHttpClient, "httpClient");
+        Validate.argNotNull(okHttpClient, "okHttpClient");
         Validate.argNotNull(okHttp_1_1_Client, "okHttp_1_1_Client");
         mAlternativeBackend = alternativeBackend;
         mOkHttpClient = okHttpClient;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * This returns null when configure has not been called yet, so callers must make sure
-     * configuration happens first, for example at application startup.
+     * Returns the settings from the latest successful configure call, or null when there has been
+     * none yet. Callers must make sure configuration happens first, for example at application
+     * startup.
      */
     public static PlayerContextConfig get() {
         return sSettings;
